Switching tabs from the bottom bar leaves no trail. A user who goes from Chats to Groups to Weather and then presses Back leaves the main screen at once, when they most likely wanted the tab they came from.

Back should step through the tabs visited earlier, each at most once, with the bar's selection following along. Chats is the home tab: going there starts the trail afresh, and Back on Chats leaves the screen as it does today. The trail should survive rotation and other recreation of the activity.

The bar's listener passes the tapped item to `showTab` and returns true, and `showTab` ends in a `replace` followed by `commit`, with no `addToBackStack`. Nothing therefore remembers which tab was on screen before. As far as the fragment manager is concerned there is nothing to pop, so Back falls through to the activity's default and the user is out of the main screen, however many tabs they have walked through.

The most obvious remedy is to put every tab transaction on the fragment back stack. I decide against it. Popping a transaction swaps the fragment but tells the navigation bar nothing, so the bar would keep highlighting Weather while Groups is displayed, and I would need a back stack listener to repair that. The stack would also grow with each tap, so a user flipping between two tabs would have to press Back once for every flip. A short list of item ids, driven through the bar itself, avoids both problems.

So the activity holds `currentTabId`, which starts at `R.id.nav_chats`, and `tabHistory`, the tabs to return to, oldest first. An `OnBackPressedCallback` takes the last id from the list and assigns it to `binding.navigationBar.selectedItemId`. That assignment is already how the activity opens its first tab, so it goes through the same listener and the same `showTab`, and the highlight and the fragment cannot drift apart.

That route has one trap: the listener is also where visits get recorded, so a Back step would count as a fresh visit and put the tab just left back on the list. The user would then bounce between two tabs forever. The callback avoids this by setting `currentTabId` to the target before selecting it. `recordTabVisit` returns immediately when the item equals the current tab, which also covers a second tap on the active tab and the initial selection of Chats in `onCreate`.

Two rules keep the trail sensible. A newly chosen tab is first taken out of the list, and only then is the tab being left appended, so no id appears twice and the current tab is never in its own history. Choosing Chats clears the list altogether. Without that second rule, going Chats, Groups, Chats would leave Groups as the place Back leads to, and the user would exit from Groups instead of from home. With it, the list is either empty, on Chats, or has Chats at its bottom.

Take Chats, Groups, Weather, then Back. Under the present lines that single press leaves the screen. Under the new ones the list is [Chats] after Groups and [Chats, Groups] after Weather; Back selects Groups and leaves [Chats], a second Back selects Chats and empties the list, and a third leaves the screen. For Chats, Groups, Weather, Groups the list ends as [Chats, Weather], so Back gives Weather and then Chats, without showing Groups again.

The callback is created disabled and is enabled only while the list has something in it. This matters for more than tidiness: a disabled callback is skipped by the dispatcher, so on Chats the default behaviour applies and I do not have to call `finish()` or imitate whatever the platform does there. It also means `handleOnBackPressed` never runs on an empty list, so taking the last element is safe without a further check.

Recreation needs its own handling. With a saved state `onCreate` does not select Chats, and the bar most likely restores its own selection without calling the listener, so the new fields would fall back to Chats and an empty list while another tab is on screen. I save both values in `onSaveInstanceState` and read them back in an `else` branch beside the existing null check, enabling the callback to match. The values are menu item ids, which the fragment tags in `showTab` already embed, so this adds no new kind of dependency on them. `LoginActivity` and `ConfirmCodeActivity` start this activity with a plain intent, so they still land on Chats with an empty trail.

Going back shows the tab just as a tap on the bar would, because it is the same code path; I do not try to preserve scroll position or typed text. One thing still has to be checked: if any of the tab fragments handles Back itself, for instance to close a search field, its order relative to the activity's callback should be tried, especially after the app returns from the background. I register the callback with the activity as lifecycle owner, so it only acts while the activity is started.

Tests should pin the two sequences above, checking both the selected item and the displayed fragment after each press. They should also cover Groups followed by a tap on Chats, where one Back must leave the screen, a repeated tap on the active tab, which must not lengthen the trail, and a recreation on Weather after Groups, after which Back must still lead to Groups and then Chats.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.example.vibechat.bottomnav.chats.ChatsFragment
@@ -19,6 +20,20 @@
     private lateinit var binding: ActivityMainBinding
     private val handler = Handler(Looper.getMainLooper())
     private var shownCallId: String? = null
+    private var currentTabId = R.id.nav_chats
+
+    // Tabs that Back returns to, oldest first. Empty while Chats is shown.
+    private val tabHistory = mutableListOf<Int>()
+
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTabId = tabHistory.removeAt(tabHistory.lastIndex)
+            // Set before selecting, so that the bar's listener does not record a new visit.
+            currentTabId = previousTabId
+            isEnabled = tabHistory.isNotEmpty()
+            binding.navigationBar.selectedItemId = previousTabId
+        }
+    }
 
     private val incomingCallRunnable = object : Runnable {
         override fun run() {
@@ -45,11 +60,15 @@
         AppStyleHelper.applyMainStyle(this, binding)
 
         binding.navigationBar.setOnItemSelectedListener { item ->
+            recordTabVisit(item.itemId)
             showTab(item.itemId)
             true
         }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         if (savedInstanceState == null) {
             binding.navigationBar.selectedItemId = R.id.nav_chats
+        } else {
+            restoreTabHistory(savedInstanceState)
         }
         DeviceBanChecker.checkCurrentDevice(
             context = this,
@@ -66,6 +85,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onResume() {
         super.onResume()
         ServerChatsApi.updatePresence(isOnline = true, onSuccess = {}, onError = {})
@@ -76,6 +101,26 @@
         handler.removeCallbacks(incomingCallRunnable)
         ServerChatsApi.updatePresence(isOnline = false, onSuccess = {}, onError = {})
         super.onPause()
+    }
+
+    private fun recordTabVisit(itemId: Int) {
+        if (itemId == currentTabId) return
+        if (itemId == R.id.nav_chats) {
+            // Chats is the home tab: Back leaves the screen from there.
+            tabHistory.clear()
+        } else {
+            // Each tab is kept once only, so Back never shows the same tab twice.
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = itemId
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun restoreTabHistory(savedState: Bundle) {
+        currentTabId = savedState.getInt(KEY_CURRENT_TAB, R.id.nav_chats)
+        tabHistory.addAll(savedState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun showTab(itemId: Int) {
@@ -91,4 +136,9 @@
             .replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
